When a heartbeat reply has no event list, or one of its events is malformed (not an object, or without an event name), the whole reply is thrown away. The events after the bad one are never logged and, worse, the offline flag in that same reply is never read. A server asking the game to go offline can be ignored cycle after cycle until it sends a perfectly formed list. A bad or missing event list should cost only the entries that are broken. The valid events should still be logged, and the offline flag should always be honoured.

Today `run()` reads a successful reply in a fixed order. It gets the `data` object with `getJSONObject`, then the event list with `data.getJSONArray("eventList")`, and passes that to `reportEvents`. Only after that does it read `data.getInt("offline")`. The comment above the `data` line says it plainly: a missing `data`, `eventList` or `offline` key throws `JSONException`, the catch logs it, and the loop goes on to the next cycle. `reportEvents` is marked `@SneakyThrows` and calls `eventList.getJSONObject(i)` and `eventData.getString("eventName")` for each entry. A JSON error inside it therefore escapes unchecked and lands in that same catch.

The cause of the trouble is that the event list and the offline flag share one failure path. The offline flag is the part of the reply that matters most, because it makes the heartbeat hand the server message to the handler and stop. Yet it sits behind two optional things that can each throw. If the list is absent, the flag is never reached. If the list is present but entry 1 is a number or lacks `eventName`, the loop over events aborts. The entries after it are lost and the flag is again never reached. The next cycle gets a fresh reply, and if the server keeps sending the same shape, the offline request is never acted on.

Take a reply of {"code":0,"data":{"offline":1}}. Under the present lines, `getJSONArray("eventList")` throws. The catch logs "Exception: " plus the message, and the thread sleeps another 60 to 69 seconds with `running` still true, so the handler never gets the message. Under the new lines, `optJSONArray` returns null and `reportEvents` already does nothing for a null list. `getInt("offline")` then yields 1, the message goes to the handler, and `running` turns false.

A second case, with a role set, is an event list of [{"eventName":"a"}, 5, {"eventName":"b"}] next to "offline":1. Today "a" is logged, `getJSONObject(1)` throws on the number, "b" is dropped and the offline flag is ignored. With the change, "a" is logged, index 1 is skipped with a debug line, "b" is logged, and then the offline flag is honoured as before.

I make the list optional in `run()` by switching to `optJSONArray`. That also covers a value that is present but not an array, which returns null rather than throwing. Inside `reportEvents` I read each entry with `optJSONObject` and the name with `optString`. I skip an entry whose object is null or whose name is empty, and the remaining entries are logged with the same server and role ids as now. With no more checked exception to smuggle out, `@SneakyThrows` and its import go away. The method's public signature stays the same, and nothing that calls it needed to catch anything. I also rewrite the Javadoc that promises a rethrow, the comment above `data`, and the comment by the `offline` read so they describe the new behaviour.

Another fix the code suggests is to wrap the `reportEvents` call in its own try/catch in `run()`. That would free the offline flag but still lose every event after the first bad one. A second option is to read `offline` before logging events. That breaks the stated intent that events in a final offline reply still get reported, and it still loses the later events. Tolerating bad entries one at a time fixes both losses and keeps the order as it is.

I deliberately leave `data` and `offline` strict. A reply without `data` carries nothing to act on. Quietly treating a missing `offline` as 0 with `optInt` would hide a protocol problem that the catch currently logs. The `code` check, the serial numbering and the sleep range are also unchanged.

There are a few edge cases. An entry whose `eventName` is an empty string used to be logged as a custom event with an empty name, and it is now skipped as nameless, which I consider the intended meaning of "no event name". A numeric `eventName` is still turned into a string by `optString` just as `getString` did. The no-role case still logs nothing. The restart handler keeps seeing only unchecked exceptions from elsewhere; these JSON problems never reached it anyway, since they were caught in `run()`.

A test should build replies like the two examples and check three things. With the list missing and offline set to 1, the handler receives the message and the thread stops. With a bad entry in the middle, the entries on both sides are logged and the offline flag still takes effect. With `data` missing, the thread keeps running into the next cycle.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-
-import lombok.SneakyThrows;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,16 +119,18 @@
                 JSONObject jsonObject = new JSONObject(responseB);
                 if (jsonObject.getInt("code") != 0) continue;//请求结果异常，忽略本次
                 String message = jsonObject.optString("message");
-                // A missing data, eventList or offline key throws JSONException, which the catch
-                // below logs before the next cycle.
+                // A missing data or offline key throws JSONException, which the catch below logs
+                // before the next cycle. The event list is optional: a reply without one, or with
+                // a value that is not an array, still gets its offline flag read.
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 //上报事件
-                JSONArray eventList = data.getJSONArray("eventList");
+                JSONArray eventList = data.optJSONArray("eventList");
                 reportEvents(eventList);
 
                 // Read after events are logged, so the events in a final offline reply are still
-                // reported.
+                // reported; reportEvents skips bad entries instead of throwing, so no event can
+                // keep this flag from being read.
                 int offline = data.getInt("offline");
                 if (offline == 1) {
                     Message msg = handler.obtainMessage();
@@ -149,16 +149,22 @@
 
     /**
      * Logs each event with the current role's server and role ids; with no role there is none to
-     * log them for. A JSON error is rethrown unchecked so run() catches it.
+     * log them for. An entry that is not an object or has no event name is skipped, so one bad
+     * entry neither drops the events after it nor keeps run() from reading the offline flag.
      */
-    @SneakyThrows
     public final void reportEvents(JSONArray eventList) {
         RoleInfo role = YXOCenter.getInstance().getRole();
         if (eventList != null && eventList.length() > 0 && role != null) {
             JSONObject eventData;
+            String eventName;
             for (int i = 0; i < eventList.length(); i++) {
-                eventData = eventList.getJSONObject(i);
-                AnalyticsTracker.logCustomEvent(context, role.getServerId(),role.getRoleId(),eventData.getString("eventName"));
+                eventData = eventList.optJSONObject(i);
+                eventName = eventData == null ? null : eventData.optString("eventName");
+                if (TextUtils.isEmpty(eventName)) {
+                    LogUtils.logDebug(TAG,"Skipping malformed event at index " + i);
+                    continue;
+                }
+                AnalyticsTracker.logCustomEvent(context, role.getServerId(),role.getRoleId(),eventName);
             }
         }
     }
